If the office locations screen is left while the list is still loading, for example by switching apps, the pending request is cancelled. The screen then stays blank when the user comes back, and the cancellation may even be reported as a lost connection. The same happens after a network failure or an empty server answer: the only way to try again is to leave the screen and open it anew. When the user returns to this screen and the list never arrived, it should load again by itself. A request that was deliberately cancelled should not be shown as a connection problem.

Today the only request is started from init(), which runs once per view inside onCreateView. onStop cancels mCallResponse whenever it exists. onResume only restores the action bar title. The response callback attaches a layout manager and adapter when the body is non-null, and otherwise only dismisses mDialogLoading. The failure callback dismisses the dialog and hands the throwable to Util.NoInternetConnectionMessage.

Stopping a fragment does not destroy its view, so coming back from another app runs onStart and onResume but not onCreateView. If the user leaves while the request is in flight, onStop cancels it. Retrofit then reports the cancelled call through onFailure. That dismisses the dialog and very probably shows the no-connection message, even though nothing went wrong with the network. On return nothing asks the server again, and the RecyclerView stays without an adapter for as long as the fragment lives. A real failure or a null body ends in the same empty screen with no way to retry.

I want a resume to load the list again only when there is no list and no request is running. officeLocationsList already tells me whether data arrived, because it stays null after a failure or a null body. It does not tell me whether a call is still pending. mCallResponse.isExecuted() is true as soon as enqueue runs, so it cannot tell a pending call from a finished one. So I add a boolean, mIsLoading. It is set right before the dialog is shown and cleared in onResponse, in onFailure and in onStop. onResume then calls getOfficesLocations() when mIsLoading is false and officeLocationsList is null.

The first resume after the view is built must not start a second request. init() has already set mIsLoading through getOfficesLocations(), and the callback is posted to the main thread. So the first resume very probably still finds the flag set and does nothing. If a response with data somehow arrived first, the list is non-null and the check skips the reload as well.

A cancellation has its own ordering problem. The cancelled call's onFailure is delivered later, on the main thread. If the user returns quickly, onResume may already have started a new request when that stale onFailure runs. Letting it clear mIsLoading and dismiss the dialog would break the new load. So onFailure returns at once when call.isCanceled() is true. Because it no longer does anything for a cancelled call, onStop itself clears mIsLoading and dismisses the dialog after cancelling. Dismissing a dialog that is not showing is harmless for a plain dialog, and DialogLoading is probably one. A cancelled late response is probably already turned into onFailure by Retrofit's main-thread executor, so onResponse needs no such check. The onStop comment stays true and gains a sentence about the reload. The header comment no longer says the screen simply stays empty.

Take an example. The screen opens, and the user presses home before the answer comes. Today: onStop cancels, onFailure dismisses the dialog and calls the no-connection message, and after returning the screen is empty with no dialog. With the change: onStop cancels, sets mIsLoading to false and dismisses the dialog. The stale onFailure sees isCanceled() and returns silently. On return, onResume finds mIsLoading false and officeLocationsList null, so the dialog appears and the list loads.

A second example is a real network error. Today the message shows and retrying means reopening the screen. With the change the message still shows exactly as before, since the call was not cancelled. The next return to the screen tries once more. A null body, such as an error status, behaves the same way. Each return makes at most one request, so an answer that keeps failing cannot cause a loop.

Callers only create the fragment and replace it into place, so nothing they do changes. A test should cover the stop-then-resume path: one request from onCreateView, a cancel on stop with no message, and exactly one new request on resume. It should also check that resuming after a successful load makes no further request.

@@ -1,7 +1,8 @@
 /*
  * Lists office locations fetched from the server in a vertical RecyclerView. The request starts
  * while the view is built and is cancelled on stop. The list is attached only when a non-null body
- * arrives; otherwise the screen stays empty. A network failure shows Util's connection message.
+ * arrives; otherwise the screen stays empty until the user returns to it, when the list is requested
+ * again. A network failure shows Util's connection message; a cancelled request shows nothing.
  */
 package ac.transportation.jett.ui.fragments;
 
@@ -40,6 +41,8 @@
     DialogLoading mDialogLoading;
     MyApp myApp;
     Call<ArrayList<OfficeLocation>> mCallResponse;
+    // True from the moment a request is sent until it answers, fails or is cancelled in onStop.
+    boolean mIsLoading;
 
 
     @Override
@@ -54,6 +57,11 @@
         // Setting the title on resume restores it when returning from another screen.
         Util.ChangeActionBarTitle(Objects.requireNonNull(getActivity()), R.string.home_offices_location, false);
         super.onResume();
+        // The first resume finds the request from init() still running and leaves it alone. A later
+        // resume after a cancelled, failed or empty load asks the server again instead of leaving
+        // the screen blank.
+        if (!mIsLoading && officeLocationsList == null)
+            getOfficesLocations();
     }
 
     private void init() {
@@ -67,11 +75,13 @@
 
     private void getOfficesLocations() {
 
+        mIsLoading = true;
         mDialogLoading.show();
         mCallResponse = ServiceGenerator.createService(ApiInterface.class).getOfficesLocations(myApp.getToken());
         mCallResponse.enqueue(new Callback<ArrayList<OfficeLocation>>() {
             @Override
             public void onResponse(Call<ArrayList<OfficeLocation>> call, Response<ArrayList<OfficeLocation>> response) {
+                mIsLoading = false;
                 // Logs the HTTP status message whether or not a body was parsed.
                 Log.d("getOfficesLocations", response.message());
                 officeLocationsList = response.body();
@@ -86,6 +96,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<OfficeLocation>> call, Throwable t) {
+                // A call cancelled in onStop is not a connection problem, and onStop has already
+                // closed the dialog; touching it here could close the dialog of a newer request.
+                if (call.isCanceled())
+                    return;
+                mIsLoading = false;
                 mDialogLoading.dismiss();
                 Util.NoInternetConnectionMessage(t, (AppCompatActivity) getActivity());
             }
@@ -97,9 +112,13 @@
     public void onStop() {
         super.onStop();
         // Cancelling on stop stops a late response from updating the views of a fragment that is
-        // no longer shown.
-        if (mCallResponse != null)
+        // no longer shown. The failure callback ignores the cancelled call, so the dialog is closed
+        // here, and onResume requests the list again if it never arrived.
+        if (mCallResponse != null) {
             mCallResponse.cancel();
+            mIsLoading = false;
+            mDialogLoading.dismiss();
+        }
     }
 
 }
